When the collection list is in edit mode, tapping anywhere on a row except the small check icon still opens the order detail page. Users trying to pick favourites to remove leave the list by accident, and the icon is a small target. In edit mode, tapping the row should select or unselect it, the same as tapping its check icon. Outside edit mode, tapping a row should still open the detail page.

Right now the adapter's convert sets a click listener on iv_check. When isEdit is true, that listener toggles the row's value in checkId, calls adapter.notifyDataSetChanged() and then isAll(). The row-level listener set with setOnItemClickListener ignores isEdit entirely. It always builds an Intent for OrderDetailActivity, puts dataList.get(position) as the "id" extra and starts it. So in edit mode the check icon is the only safe place to tap, and a tap a few pixels off navigates away in the middle of a selection.

The toggle logic now lives inline in the icon listener. The row listener needs the same logic, so I am moving it into one private helper, toggleCheck, that takes the row value. Both listeners call it. Copying the contains/remove/add block a second time would invite the two paths to drift apart, for example one forgetting isAll() and leaving the select-all icon in MyCollectionActivity stale. The icon listener keeps its isEdit check, and the row listener checks isEdit first and returns after toggling. The comment above the icon listener still describes its behaviour correctly. The isEdit field comment says taps on the icon toggle selection, which also stays true.

Selection stays by value, because toggleCheck works on the string exactly as the old inline code did. After a second page has appended a "1" row, tapping either "1" row in edit mode checks or unchecks both together, the same as tapping either icon does today. The row listener reads dataList.get(position), the same lookup the detail navigation already uses, so rows appended by adapter.addData resolve to the value shown. The helper can reach adapter safely, because the row listener only exists once page 1 has built the adapter. MyCollectionActivity calls upState, cleckAll, del and isAll, and none of those change. The footer and the select-all icon keep working as before.

Here is an example. The list holds "0" to "9", edit mode is on and checkId is empty. Tapping the body of row 3 currently starts OrderDetailActivity with id "3" and leaves checkId empty. With the change, no activity starts, checkId becomes ["3"], every row rebinds, and isAll keeps the select-all icon unchecked because 1 is not 10. Now take checkId holding "0" to "8". Tapping row 9 makes checkId 10 long, and isAll switches the icon to shopping_yes. Tapping row 9 again takes it back to 9 and unchecked. When edit mode is off, tapping row 3 still opens the detail page with id "3".

A test should pin down four things. A row tap in edit mode starts no activity and toggles the value in checkId. A second tap removes the value again. The select-all icon follows the count. With isEdit false, the same tap produces an intent whose "id" extra equals the row's value.

@@ -105,18 +105,18 @@
                             // value, rebinds every row and refreshes the select-all icon.
                             holder.getView(R.id.iv_check).setOnClickListener(v -> {
                                 if (isEdit) {
-                                    if (checkId.contains(item)) {
-                                        checkId.remove(item);
-                                    } else {
-                                        checkId.add(item);
-                                    }
-                                    adapter.notifyDataSetChanged();
-                                    isAll();
+                                    toggleCheck(item);
                                 }
                             });
                         }
                     };
                     adapter.setOnItemClickListener((adapter, view, position) -> {
+                        // In edit mode a tap anywhere on the row toggles its selection like the
+                        // check icon does, instead of opening the detail page.
+                        if (isEdit) {
+                            toggleCheck(dataList.get(position));
+                            return;
+                        }
                         Intent data = new Intent(getActivity(), OrderDetailActivity.class);
                         // The row's string value is sent as the id extra.
                         data.putExtra("id", dataList.get(position));
@@ -144,6 +144,20 @@
     }
 
     /**
+     * Adds the value to checkId or removes it, then rebinds every row and refreshes the select-all
+     * icon. Shared by the check icon and the row tap in edit mode.
+     */
+    private void toggleCheck(String item) {
+        if (checkId.contains(item)) {
+            checkId.remove(item);
+        } else {
+            checkId.add(item);
+        }
+        adapter.notifyDataSetChanged();
+        isAll();
+    }
+
+    /**
      * Toggles select-all by comparing sizes: with 10 rows and 10 checked it clears; with 3 checked
      * it replaces the selection with every row value. It needs a completed first load, because it
      * reads dataList and adapter.
